The ad provider spells out the same small steps in several places. The lock, signal and unlock sequence is written three times, the ad server URL is handed to the view in two places, and requestFreshAd calls itself just to mark a newly loaded ad as delivered. Anyone changing the handshake has to keep all these copies in step. Please simplify this so each step is stated once and the delivery path reads straight through. Callers must see the same return values, fail reasons and URL handling, whether the URL is set before or after setup.

The class coordinates a requesting thread with callbacks through adReceivedLock and adReceivedCond, and the signalling half of that handshake is written out in full three times. The Runnable posted by setup takes the lock, signals and unlocks in a finally; onOk does the same with a timestamp inside; onFailed does it again with a debug line inside. The differences are small, but they are buried in identical scaffolding, so a reader has to compare three blocks to learn that only one of them touches any state.

The second repetition is the URL. setURL stores url and provideAdditionalParameters and then, if adView exists, passes its own arguments on to the view. The Runnable in setup passes the stored fields to the view it has just built. Both calls mean the same thing, namely that the view should use whatever was stored last, yet one reads the parameters and the other reads the fields.

The third awkward spot is in requestFreshAd. It starts by comparing lastAdDelivered with lastAdReceived, and when they differ it copies one to the other and returns true. Near the end it compares them again, returns false if they are equal, and otherwise calls itself so that the first comparison can run a second time and do the copying. The recursion never goes deeper than that one step, but a reader has to work that out, and at first glance it looks as if it might ask for yet another ad.

I want a single private method for the signal. The question is what to do about the timestamp in onOk. The tempting version is a plain signal helper with onOk setting lastAdReceived just before calling it. I reject that, because the stamp then becomes visible before the lock is taken. A requester woken by something else could deliver that ad early, and the signal that follows would then land on the next wait, which would find no new stamp and return false for no good reason.

So signalWaiter takes a boolean, adLoaded, and writes lastAdReceived under the lock, right before the signal, when it is true. onOk passes true, while onFailed and the setup Runnable pass false. A boolean parameter is not the prettiest interface, but the method is private with three call sites, and it keeps the stamp and the signal in one critical section exactly as onOk has them today. The other way to keep that property is to leave onOk with its own lock block and call a helper inside it, which works because the lock is reentrant but leaves onOk's copy of the scaffolding in place.

For the delivery check I add takeUndeliveredAd, which returns false when the two timestamps match, and otherwise copies lastAdReceived into lastAdDelivered and returns true. requestFreshAd uses it at the top to report an ad that loaded earlier, and again at the end as its return value. That is precisely what the recursive call works out to, without the detour.

Take a case where lastAdDelivered is 4000 and lastAdReceived is 5000 on entry. The present lines see the mismatch, set lastAdDelivered to 5000 and return true without taking the lock. The new lines go through takeUndeliveredAd, which makes the same comparison, sets the same 5000 and returns true, so the early exit is unchanged.

Now take both values at 5000, with a load that completes at 9000. Today the final comparison finds 5000 against 9000, goes into the else branch, calls requestFreshAd again, and that inner call sets lastAdDelivered to 9000 and returns true. With the new lines takeUndeliveredAd does that directly. If onFailed ends the wait instead, both values are still 5000, and both versions return false with failReason already set to fail-other, because onFailed still assigns it before signalling.

For the URL I add applyURL, which passes adServerUrl and provideAdditionalParameters to the view when there is one. setURL stores its arguments first and then calls it, so the view receives the same values it gets today. Called before setup, it finds adView null and does nothing, and the values wait in the fields. BaseAdManager calls setURL on the provider and also calls setup, so I want both orders to keep working without either caller having to care.

The construction of the view moves out of the anonymous Runnable into buildAdView, which creates the O7AdView, calls applyURL and then sets up the layout in the same order as now. The Runnable is then two statements: build, then signal. Inside a method the listener argument is simply this, which is the same object as O7AdProvider.this. If building the view throws, the signal is skipped, just as it is in the present code; I do not want to slip a change to that into a simplification.

The debug lines need a little care. In onOk the message is currently written between the stamp and the signal, and in onFailed after the signal, both while the lock is held. I keep onOk's message ahead of the signal and onFailed's message after it, but both now sit outside the lock. The texts and tag are the same. The only effect is that onFailed's line may interleave differently with whatever the woken thread logs, which I accept, since holding a lock to write a debug message serves nothing.

The comment on lastAdReceived says it is written by onOk. After this change the assignment lives in signalWaiter, on behalf of onOk, so I reword it while keeping the reason the field is volatile. That reason still holds, because the first check in requestFreshAd happens before the lock is taken. The comment near the end of requestFreshAd that mentions the recursive call also has to go, as there is no such call any more.

There are things I deliberately leave alone. Two loads stamped within the same millisecond would look like one, because the comparison relies on currentTimeMillis; that is true before and after, and a counter would be a behaviour change deserving its own discussion. The new method names are private and probably do not clash with anything in AdProviderBase, though a compile will settle that at once. No public signature changes, so the places in BaseAdManager that construct the provider with widths 728 and 320 and test the result of requestFreshAd need no attention.

A test should pin the behaviour rather than the helpers. It should check that an onOk arriving before a request makes the next requestFreshAd return true exactly once, that an onOk during the wait returns true, and that an onFailed during the wait returns false with fail-other as the reason. For the URL, it should check that the view ends up with the same url and flag whether setURL runs before or after setup, and that a later setURL replaces the earlier values on an existing view.

@@ -33,8 +33,8 @@
     private Condition adReceivedCond;
 
     /**
-     * Written by onOk, which may run on another thread, hence volatile; compared with
-     * lastAdDelivered to detect an undelivered ad.
+     * Written by signalWaiter on behalf of onOk, which may run on another thread, hence volatile;
+     * compared with lastAdDelivered to detect an undelivered ad.
      */
     private volatile long lastAdReceived;
     private long lastAdDelivered;
@@ -69,20 +69,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adView = new O7AdView(activity, O7AdProvider.this, width);
-                    // Applies the URL stored by any earlier setURL call.
-                    adView.setURL(adServerUrl, provideAdditionalParameters);
-
-                    RelativeLayout topComponent = createTopLevel(adView);
-                    topComponent.addView(adView);
-                    setupLayout(topComponent);
-
-                    adReceivedLock.lock();
-                    try {
-                        adReceivedCond.signal();
-                    } finally {
-                        adReceivedLock.unlock();
-                    }
+                    buildAdView(activity);
+                    signalWaiter(false);
                 }
             });
             // Waiting on the main thread would deadlock.
@@ -113,10 +101,30 @@
         adServerUrl = url;
         this.provideAdditionalParameters = provideAdditionalParameters;
 
-        // When called before setup, only the stored values change, and setup applies them later.
+        applyURL();
+    }
+
+    /**
+     * Hands the stored URL to the view. When called before setup there is no view yet, and
+     * buildAdView applies the stored values later.
+     */
+    private void applyURL() {
         if (adView != null) {
-            adView.setURL(url, provideAdditionalParameters);
-        }
+            adView.setURL(adServerUrl, provideAdditionalParameters);
+        }
+    }
+
+    /**
+     * Creates the view, applies the URL stored by any earlier setURL call and lays the view out.
+     * Must run on the UI thread.
+     */
+    private void buildAdView(Activity activity) {
+        adView = new O7AdView(activity, this, width);
+        applyURL();
+
+        RelativeLayout topComponent = createTopLevel(adView);
+        topComponent.addView(adView);
+        setupLayout(topComponent);
     }
 
     @Override
@@ -128,8 +136,7 @@
     public boolean requestFreshAd() {
         // An ad that loaded earlier but was not yet delivered is reported at once, without asking
         // for another.
-        if (lastAdDelivered != lastAdReceived) {
-            lastAdDelivered = lastAdReceived;
+        if (takeUndeliveredAd()) {
             return true;
         }
         // Request the ad.
@@ -144,12 +151,8 @@
                 return false;
             }
             // No new timestamp means onFailed woke the wait and failReason is fail-other.
-            // Otherwise the recursive call delivers the new ad and returns true.
-            if (lastAdDelivered == lastAdReceived) {
-                return false;
-            } else {
-                return requestFreshAd();
-            }
+            // Otherwise the new ad is delivered now.
+            return takeUndeliveredAd();
         } catch (InterruptedException ex) {
             // Ad loading interrupted, doesn't matter.
             return false;
@@ -158,12 +161,28 @@
         }
     }
 
-    @Override
-    public void onOk(O7AdView v) {
+    /**
+     * Marks an ad that loaded but was not yet reported as delivered. Returns false if there is
+     * no such ad.
+     */
+    private boolean takeUndeliveredAd() {
+        if (lastAdDelivered == lastAdReceived) {
+            return false;
+        }
+        lastAdDelivered = lastAdReceived;
+        return true;
+    }
+
+    /**
+     * Wakes the thread waiting on adReceivedCond. A loaded ad is stamped under the same lock as
+     * the signal, so a woken waiter never finds a stamp whose signal is still to come.
+     */
+    private void signalWaiter(boolean adLoaded) {
         adReceivedLock.lock();
         try {
-            lastAdReceived = System.currentTimeMillis();
-            Logger.debug("==090==", "onOk");
+            if (adLoaded) {
+                lastAdReceived = System.currentTimeMillis();
+            }
             adReceivedCond.signal();
         } finally {
             adReceivedLock.unlock();
@@ -171,16 +190,17 @@
     }
 
     @Override
+    public void onOk(O7AdView v) {
+        Logger.debug("==090==", "onOk");
+        signalWaiter(true);
+    }
+
+    @Override
     public void onFailed(O7AdView v, String message, Exception e) {
         // Every failure is reported as fail-other, and the reason is set before the signal.
         failReason = "fail-other";
-        adReceivedLock.lock();
-        try {
-            adReceivedCond.signal();
-            Logger.debug("==090==", "onFailed");
-        } finally {
-            adReceivedLock.unlock();
-        }
+        signalWaiter(false);
+        Logger.debug("==090==", "onFailed");
     }
 
     @Override
